The registry repeats the same listener walk in four places: loading, unloading, enabling and disabling an addon each look up the listeners for its action, skip empty entries and post a task, and only the task differs. The maps and lists are also raw, so every read needs a cast and the compiler cannot catch a wrong element. A change to how listeners are told must be made four times and can easily drift.

Notification should live in one place and the collections should be typed. Callers must see no difference: same results, tasks and order.

What I see is one routine written out four times. Loading, unloading, enabling and disabling each fetch the list from listenersByAction by the addon's action, check it for null, walk it by index, cast each element to AddonStateListener, skip nulls and post a task to the handler from EngineContext. The only real difference is which class is constructed: ListenerAddTask, ListenerRemoveTask, ListenerEnableTask or ListenerDisableTask.

The copies have already started to diverge in small ways. Two call the list listeners and two call it keyList. Loading makes a second reference called addon1 and unloading makes one called para, though both already have a usable local. None of this is a bug today, but someone comparing the four has to check whether each difference means anything. If the rule for skipping or posting ever changes, it has to change in four places together.

The raw types make this worse. receiversByAction and listenersByAction are both plain HashMap, and both hold ArrayList values, so the compiler sees them as the same thing. Reading the wrong map inside one of these copies would compile and fail only at a cast to AddonStateListener, at run time. Typing them as HashMap<String, ArrayList<AddonProxy>> and HashMap<String, ArrayList<AddonStateListener>> turns that mistake into a compile error and removes the casts. The comments above the fields already describe exactly these contents, so I am only writing them down where the compiler can read them.

For the shared walk I want a private method that takes the proxy and the kind of change. The kind needs to choose the task class, and there are a few ways to do that. Integer constants with a switch would work, but the switch needs a default branch that has no sensible meaning. Passing an already built task does not work, because each task is constructed with one particular listener and so one is needed per listener. A small private enum, StateChange, whose constants each build their own task fits best: every constant must supply newTask, so a kind without a task cannot exist.

The enum is also the right home for the remarks about what each task calls. They are worth keeping because the pairing is surprising: the enable task ends in the listener's onStop, and the remove task hands the proxy to onAddonLoaded. I do not touch that pairing. Other classes probably depend on it, and changing which callback fires would be a behaviour change, not a tidy-up.

Each task receives this router as its first argument, and ListenerAddTask and ListenerRemoveTask both keep a final EventRouter field named router. So newTask has to take the router explicitly and pass it on. Since enum constants are static, they have no enclosing router to borrow, and the explicit parameter makes that plain. The declared argument types remain EventRouter, AddonStateListener and AddonProxy, so the constructors resolve as they do now.

I return Runnable from newTask. The tasks are already given to post on the engine handler, which is probably an ordinary Android Handler, so they should be Runnables already. That is an assumption the compiler will confirm at once. The same goes for getAction on AddonProxy returning a String: its result is used as the key next to keys from intent.getAction() and the action strings accepted at registration, so it almost certainly does.

A for-each loop is tempting in the shared method, but I keep the indexed one. The present loops read size() on each pass and tolerate a listener being appended while they run. An iterator would throw ConcurrentModificationException in that case. Nothing in this class locks the lists, so I would be introducing a new failure for the sake of a shorter loop. I leave a comment there so that nobody modernises it without thinking.

Order matters around unloading. Today the tasks are posted first, then the id leaves registeredIds, then the proxy is released. The call to the shared method takes the place of the loop, ahead of those two statements, so that sequence holds. For enabling, setEnabled(true) still comes before any task is posted, and disabling likewise sets the flag to false first. I also keep getHandler() inside the null check in the loop, so a change with no listener still never asks for the handler.

To check myself I take an addon with action addon.action.ADDON_BAR_EVENT and a listener list holding A, null, A. With the present code, loading it posts two ListenerAddTask objects, both for A, because the null entry is skipped and a repeated listener counts twice. With the shared method the walk visits indexes 0, 1 and 2, skips index 1 and posts the same two tasks in the same order. If the action has no list at all, the present code skips the loop, and the new method returns early; neither posts anything.

In findAddons the result is a shallow copy made by clone plus a cast. With a typed list that cast would become an unchecked one, so I use the ArrayList copy constructor instead. For a list holding proxies P and Q, both forms return a fresh ArrayList holding the same P and Q, and changing it leaves the registry's list alone. An action with no receivers still yields a new empty list. I leave the method's declared return type as the raw ArrayList, because it overrides an interface method and callers probably assign it in that form.

The search loop in the unload path needs only its list variable typed. It would be shorter as receivers.remove(addon), but that goes through equals, while the present comparison is by object identity. If AddonProxy defines equality by id, the short form could unload a different object, so the identity comparison stays. On the registration side, keyList becomes a typed list and nothing else moves: null listeners and repeats are still accepted.

The fields keep their names and package visibility, since the task classes hold a router and might read them. Code that casts the result of a get to ArrayList still compiles against the typed maps. I do not expect anything to assign a new map to them, though a full build should confirm that. The rest of the program needs no matching change.

A test should fix the behaviour at the seams. For each of the four operations, with one listener registered, it should check that exactly one task of the matching class is posted. It should repeat this with a null entry and a duplicate listener, and with an addon whose action has no listeners. For unloading it should check that the task is posted before release is called, and for lookup that modifying the returned list does not alter the next lookup. All of these should pass both before and after the rewrite, which is the point of it.

@@ -19,11 +19,46 @@
 
 final class EventRouter implements com.uc.addon.engine.AddonRegistry {
 	// Action为键， AddonProxy列表为值
-	HashMap receiversByAction = new HashMap();
+	HashMap<String, ArrayList<AddonProxy>> receiversByAction = new HashMap<String, ArrayList<AddonProxy>>();
 	// EventAction为键， 无序保存的AddonStateListener列表
-	HashMap listenersByAction = new HashMap();
+	HashMap<String, ArrayList<AddonStateListener>> listenersByAction = new HashMap<String, ArrayList<AddonStateListener>>();
 	// 记录所有添加的Addon的id名称
-	HashSet registeredIds = new HashSet();
+	HashSet<String> registeredIds = new HashSet<String>();
+
+	/** Addon的状态变化，每种变化对应一种投递给监听器的任务。 */
+	private enum StateChange {
+		// ListenerAddTask, when run, calls the listener's onStart.
+		LOADED {
+			@Override
+			Runnable newTask(EventRouter router, AddonStateListener listener, AddonProxy addon) {
+				return new ListenerAddTask(router, listener, addon);
+			}
+		},
+		// ListenerRemoveTask passes the proxy to the listener's onAddonLoaded.
+		UNLOADED {
+			@Override
+			Runnable newTask(EventRouter router, AddonStateListener listener, AddonProxy addon) {
+				return new ListenerRemoveTask(router, listener, addon);
+			}
+		},
+		// ListenerEnableTask, when run, calls the listener's onStop.
+		ENABLED {
+			@Override
+			Runnable newTask(EventRouter router, AddonStateListener listener, AddonProxy addon) {
+				return new ListenerEnableTask(router, listener, addon);
+			}
+		},
+		// ListenerDisableTask, when run, calls the listener's onCancel.
+		DISABLED {
+			@Override
+			Runnable newTask(EventRouter router, AddonStateListener listener, AddonProxy addon) {
+				return new ListenerDisableTask(router, listener, addon);
+			}
+		};
+
+		/** 创建通知单个监听器的任务。 */
+		abstract Runnable newTask(EventRouter router, AddonStateListener listener, AddonProxy addon);
+	}
 	
 	 
 	/** 加载一个Addon到注册表中。
@@ -41,29 +76,16 @@
 			// A duplicate id returns false and changes nothing, including sending no
 			// notifications.
 			if (!this.registeredIds.contains(addonId)) {
-				ArrayList receivers;
-				receivers = (ArrayList) this.receiversByAction.get(addon.getAction());
+				ArrayList<AddonProxy> receivers = this.receiversByAction.get(addon.getAction());
 				if (receivers == null) {
-					receivers = new ArrayList();
+					receivers = new ArrayList<AddonProxy>();
 					// Lists are created lazily, one per action, on the first load for that action.
 					this.receiversByAction.put(addon.getAction(), receivers);
 				}
 				// 将此AddonProxy添加到其要匹配的Action对应的AddonProxy列表中
 				receivers.add(addon);
 				this.registeredIds.add(addon.getAddonId());
-				final AddonProxy addon1 = addon;
-				// 获取出Action对应的AddonStateListener列表
-				ArrayList listeners = (ArrayList) this.listenersByAction.get(addon.getAction());
-				if (listeners != null) {
-					for (int index = 0; index < listeners.size(); index++) {
-						AddonStateListener listener = (AddonStateListener) listeners
-								.get(index);
-						if (listener != null) {
-							// Each ListenerAddTask, when run, calls the listener's onStart.
-							com.uc.addon.engine.EngineContext.getHandler().post(new ListenerAddTask(this, listener, addon1));
-						}
-					}
-				}
+				notifyListeners(addon, StateChange.LOADED);
 				result = true;
 			}
 		}
@@ -79,7 +101,7 @@
 		int result = 0;
 		AddonProxy addon = _addon;
 		if (addon != null) {
-			ArrayList receivers = (ArrayList) this.receiversByAction.get(addon.getAction());
+			ArrayList<AddonProxy> receivers = this.receiversByAction.get(addon.getAction());
 			boolean removeFlag = false;
 			// 从要匹配的Action对应的一个Addon列表中删除该Addon
 			if (receivers != null) {
@@ -95,20 +117,7 @@
 			}
 			// 通知监听器该Addon已被卸载
 			if (removeFlag) {
-				final AddonProxy para = addon;
-				// 获取出Action对应的AddonStateListener列表
-				ArrayList listeners = (ArrayList) this.listenersByAction.get(addon.getAction());
-				if (listeners != null) {
-					for (int index = 0; index < listeners.size(); index++) {
-						AddonStateListener listener = (AddonStateListener) listeners
-								.get(index);
-						if (listener != null) {
-							// Each ListenerRemoveTask passes this proxy to the listener's
-							// onAddonLoaded.
-							com.uc.addon.engine.EngineContext.getHandler().post(new ListenerRemoveTask(this, listener, para));
-						}
-					}
-				}
+				notifyListeners(addon, StateChange.UNLOADED);
 				this.registeredIds.remove(addon.getAddonId());
 				addon.release();
 				result = 1;
@@ -125,18 +134,7 @@
 		if (_addon != null) {
 			// The registry does not check that the proxy is registered before enabling it.
 			_addon.setEnabled(true);
-			final ArrayList keyList;
-			keyList = (ArrayList) this.listenersByAction.get(_addon.getAction());
-			if (keyList != null) {
-				for (int index = 0; index < keyList.size(); index++) {
-					AddonStateListener listener = (AddonStateListener) keyList
-							.get(index);
-					if (listener != null) {
-						// Each ListenerEnableTask, when run, calls the listener's onStop.
-						com.uc.addon.engine.EngineContext.getHandler().post(new ListenerEnableTask(this, listener, _addon));
-					}
-				}
-			}
+			notifyListeners(_addon, StateChange.ENABLED);
 		}
 	}
 
@@ -146,18 +144,7 @@
 	public final void onAddonRemoved(AddonProxy _addon) {
 		if (_addon != null) {
 			_addon.setEnabled(false);
-			final ArrayList keyList;
-			keyList = (ArrayList) this.listenersByAction.get(_addon.getAction());
-			if (keyList != null) {
-				for (int i = 0; i < keyList.size(); i++) {
-					AddonStateListener listener = (AddonStateListener) keyList
-							.get(i);
-					if (listener != null) {
-						// Each ListenerDisableTask, when run, calls the listener's onCancel.
-						com.uc.addon.engine.EngineContext.getHandler().post(new ListenerDisableTask(this, listener, _addon));
-					}
-				}
-			}
+			notifyListeners(_addon, StateChange.DISABLED);
 		}
 	}
 
@@ -175,15 +162,33 @@
 		if (addonId != null
 				&& ("addon.action.ADDON_BAR_EVENT".equals(addonId) || "addon.action.DOWNLOAD_BAR_EVENT"
 						.equals(addonId))) {
-			ArrayList keyList = (ArrayList) this.listenersByAction.get(addonId);
+			ArrayList<AddonStateListener> keyList = this.listenersByAction.get(addonId);
 			if (keyList == null) {
-				keyList = new ArrayList();
+				keyList = new ArrayList<AddonStateListener>();
 				this.listenersByAction.put(addonId, keyList);
 			}
 			keyList.add(listener);
 			result = true;
 		}
 		return result;
+	}
+
+	/** 通知Addon的Action对应的所有监听器。任务投递到引擎的Handler中，稍后执行。
+	 * @param addon 状态发生变化的Addon
+	 * @param change 发生的变化
+	 */
+	private void notifyListeners(AddonProxy addon, StateChange change) {
+		ArrayList<AddonStateListener> listeners = this.listenersByAction.get(addon.getAction());
+		if (listeners == null) {
+			return;
+		}
+		// Walked by index on purpose: an iterator would throw if a listener were added meanwhile.
+		for (int index = 0; index < listeners.size(); index++) {
+			AddonStateListener listener = listeners.get(index);
+			if (listener != null) {
+				com.uc.addon.engine.EngineContext.getHandler().post(change.newTask(this, listener, addon));
+			}
+		}
 	}
 
 	// 查找可以接收此intent的的AddonProxy列表。
@@ -191,13 +196,13 @@
 	public final ArrayList findAddons(Intent _intent) {
 		Intent intent = _intent;
 		// The intent must be non-null. An intent with no action looks up the null key.
-		ArrayList list = (ArrayList) this.receiversByAction.get(intent.getAction());
+		ArrayList<AddonProxy> list = this.receiversByAction.get(intent.getAction());
 		if (list == null) {
-			list = new ArrayList();
+			list = new ArrayList<AddonProxy>();
 		} else {
 			// Returns a shallow copy, so callers can iterate it while the registry changes the
 			// original list. The proxies themselves are shared.
-			list = (ArrayList) list.clone();
+			list = new ArrayList<AddonProxy>(list);
 		}
 		return list;
 	}
